When showProfile merges a page into the profile list, the row the user was reading often moves. The saved index shifts by the new page's profile count even when a page of a different length is dropped. It is lost when no row is completely visible, and it is not adjusted when a page is replaced. A page that is already held at the low end is inserted twice, and a page that falls into a gap overwrites a neighbour. We want each numbered page held at most once, pages kept in order, and the topmost visible row kept in place after every merge.

The list holds a short window of pages, and showProfile has to do two things with each new page: put it in the right place in recent, and leave the user looking at the same row. Both parts rest on shortcuts that only work when all pages have the same length, arrive in sequence and arrive once. The scroll position is kept as a bare adapter index, and the append and prepend branches then correct that index by a guess.

The append branch shows the guess most clearly. When addItem does not grow recent, firstVisibleIndex is reduced by the size of the page that has just arrived. The rows that vanish above the user belong to the page that was dropped, which is probably the first one, so its size is the one that matters. Take held pages 1, 2 and 3 with 10 profiles each, a first visible index of 25, and a final page 4 with 3 profiles. Today the index becomes 25 − 3 = 22. If page 1 has been dropped, the row that was at 25 is now at 15, so the list jumps seven rows.

Finding the row is fragile too. The code asks for the first completely visible item, and when there is none the index becomes -1 and topOffset stays 0. With a 10-profile page prepended, -1 turns into 9, and the list scrolls to the last row of the new page. A profile row taller than the list area is enough to cause this. The first visible row, complete or not, is the better reference, because scrollToPositionWithOffset accepts a negative offset.

The offset itself is taken from the view's y. LinearLayoutManager adds the offset to the start of the padded area and applies it to the row's outer edge, including decoration and top margin. With a top margin of 8 pixels and no padding, a row resting at y = 8 is put back at y = 16. I therefore measure from getDecoratedTop and subtract the margin and the list's paddingTop. If the layout has neither margin, decoration nor padding, the number is the same as before.

The merge rules have their own gaps. The comparison position <= minPosition includes equality, so a repeated lowest page is inserted again. With held pages [2,3,4], a second copy of page 2 gives [2,2,3,4] and then [2,2,3], which shows the same profiles twice and throws away page 4. The new code first looks for a held page with the same number and replaces it where it stands, so the result is [2,3,4] with the fresh page 2.

The middle branch computes its index as position - minPosition, which is right only if the held pages are consecutive. With [1,3], page 2 gives index 1 and overwrites page 3. With [1,3,4], a fresh page 3 gives index 2 and overwrites page 4, leaving page 3 in the list twice. Once held pages are found by number, whatever reaches this branch is a page that belongs in a gap. It goes before the first higher page, so [1,3] becomes [1,2,3].

For the scroll position, I considered keeping the index and merely correcting each subtraction or addition. That would need the size of the dropped page in one branch, the difference in size in another, and a check of which side of the change the user is on. Instead I remember the row as a page plus a row within that page, take it before the merge, and work out the index from recent afterwards. One calculation then covers append, prepend, insertion and replacement, and it does not depend on how addItem trims.

For the page 4 example, index 25 becomes page 3, row 5. If addItem leaves [2,3,4], page 2 contributes 10 rows, and the row is found at 15 as it should be. For a prepend the arithmetic agrees with today's: index 5 on page 2 with a 10-profile page 1 arriving gives 15. A replaced page can now also be longer or shorter without moving the rows below it, because the rows before the anchor are counted again.

The anchor's page may itself be gone. If it lay at or before the first page that is left, the nearest remaining row is the first one. Otherwise it was cut from the tail, and the last row is nearest. If the page is still held but has become shorter, the row is limited to the page's last row. These cases no longer pass a negative or out-of-range index to the layout manager.

Page numbers can be null, and the existing code counts null as 0. If I matched held pages on that 0, every unnumbered page would replace the previous one, where today they go through addItem. So the lookup for a held page only matches real numbers. For the same reason the anchor is matched by object identity first and by number only when the page object has been replaced. Otherwise, several unnumbered pages would all look like the same page.

There is also a timing case. Setting the adapter removes the laid-out rows, so a second page arriving before the next layout finds no visible row at all. Today that again means -1 and a scroll to the wrong place. I keep the last anchor in a private field and use it when there is nothing on screen to measure. When the first adapter is built, the field points at row 0 of the first page, so a page prepended before the first layout still leaves the user at the start of the page that was opened.

The public shape of showProfile does not change. ProfilesLoadingLambda passes it each loaded page, and it still takes one ProfileDataResponse and returns nothing. One difference for the adapter is that a repeated highest numbered page no longer goes through addItem but replaces the held one. It still sets latest and calls flattenItems, as the old replacement did. The cap of three pages applies to prepending and now to inserting into a gap as well, with trimming from the tail in both cases.

The index calculation assumes one adapter row per profile. The present additions and subtractions make the same assumption, so it probably holds, but flattenItems should be checked for header rows or for removal of duplicate profiles. If a row lies past the counted profiles, I tie it to the last page rather than lose the position entirely, which is slightly inexact but close.

A test should fill the list with pages of unequal length and check recent and the first visible row after each merge. The useful cases are a short last page that pushes out a full one, a repeated lowest page and a repeated highest page, page 2 arriving at [1,3], and a replacement above the visible row that changes its length. It should also cover a row taller than the list, two pages delivered before a layout pass, and a series of unnumbered pages, which must still be appended rather than overwrite each other.

@@ -4,8 +4,10 @@
  * CompanyProfileCache whose result LiveData feeds ProfilesLoadingLambda. It finally decodes a
  * profile page passed as the String extra "profiles". showProfile merges a page into the
  * ProfilesAdapter's recent list, treating its first entry as the lowest page and its last as the
- * highest, by appending, prepending or replacing. It then scrolls back so the rows that were on
- * screen stay in place. onDestroy drops the image loader's memory cache.
+ * highest. A page that is already held is replaced; any other page is appended, prepended or put
+ * into the gap it belongs to. It then scrolls back so that the topmost visible row, remembered by
+ * its page and its row within that page, stays in place. onDestroy drops the image loader's memory
+ * cache.
  */
 package ru.talvomex.mmrs.profiles
 
@@ -50,6 +52,22 @@
     lateinit var profilesAPI: CompanyProfileCache
     var pageIndex: Int = 0
 
+    /**
+     * A row of the list, held as its page and its index within that page, so that it can be found
+     * again after pages before it were added, dropped or replaced.
+     */
+    private class RowAnchor(
+        val page: ProfileDataResponse,
+        val rowInPage: Int,
+        val topOffset: Int
+    )
+
+    /**
+     * The anchor of the last showProfile call. It is used when the next page arrives before the
+     * list has been laid out again, because no row can be measured then.
+     */
+    private var pendingAnchor: RowAnchor? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // enable activity transition animations
         window.requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS)
@@ -139,32 +157,19 @@
         }
     }
 
+    /**
+     * Merges a page into the list and keeps the topmost visible row where it was. When the page of
+     * that row is no longer held, the list moves to the nearest row that is left.
+     */
     fun showProfile(profile: ProfileDataResponse) {
         // Returns silently when the layout has no list view.
         val recyclerView = this.findViewById<RecyclerView?>(R.id.list) ?: return
-        var firstVisibleIndex = 0
-        var topOffset = 0
-        val layoutManager = recyclerView.layoutManager
-        val linearLayoutManager = if (layoutManager is LinearLayoutManager) {
-            layoutManager
-        } else {
-            null
-        }
-        if (linearLayoutManager != null) {
-            // Saves the first completely visible row and its top y so that row can be put back
-            // after the adapter changes. When no row is completely visible, the index becomes -1.
-            val firstVisibleItem = linearLayoutManager.findViewByPosition(
-                linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-            )
-            firstVisibleIndex = firstVisibleItem?.let { linearLayoutManager.getPosition(it) } ?: -1
-            val localFirstVisibleView = linearLayoutManager.findViewByPosition(firstVisibleIndex)
-            if (null != localFirstVisibleView) {
-                topOffset = localFirstVisibleView.y.toInt()
-            }
-        }
-
         val adapter = recyclerView.adapter
         val profilesAdapter = if (adapter is ProfilesAdapter) adapter else null
+
+        // The anchor is taken before the merge, while recent still matches the rows on screen.
+        val anchor = profilesAdapter?.let { findAnchor(recyclerView, it.recent) ?: pendingAnchor }
+        pendingAnchor = anchor
 
         if (null != profilesAdapter) {
             // A page number of null counts as 0. With an empty recent list, both the minimum and
@@ -175,54 +180,34 @@
             val minPosition = recentHead?.page ?: 0
             val recentLast: ProfileDataResponse? = recent.lastOrNull()
             val maxPosition = recentLast?.page ?: 0
-            val recentCount = recent.size
-
-            // A page at or past the highest held page is appended through addItem.
-            if (position >= maxPosition) {
+            val heldIndex = findPage(recent, profile.page)
+
+            if (heldIndex >= 0) {
+                // A page that is already held is replaced where it stands, so it never shows twice.
+                recent[heldIndex] = profile
+                profilesAdapter.latest = profile
+                profilesAdapter.flattenItems()
+            } else if (position >= maxPosition) {
+                // A page past the highest held page is appended through addItem. Pages without a
+                // number also come here as long as the highest page counts as 0.
                 ProfilesAdapter.addItem(profilesAdapter, profile)
-
-                // When addItem did not grow recent, the saved index moves back by the new page's
-                // profile count. For example, index 25 with a 10-profile page becomes 15.
-                if (recentCount >= recent.size) {
-                    val profiles = profile.profiles
-                    val profilesSize = profiles?.size ?: 0
-                    firstVisibleIndex -= profilesSize
-                }
             } else if (position <= minPosition) {
                 // A page at or before the lowest one is put at the head, and the list is trimmed
                 // from the tail. For example, pages [2,3,4] plus page 1 give [1,2,3,4] and then
                 // [1,2,3].
-                recent.add(0, profile)
-                profilesAdapter.latest = profile
-                // cap list size to maxRecent
-                val maxRecent = 3
-                while (recent.size > maxRecent) {
-                    recent.removeLast()
-                }
-                profilesAdapter.flattenItems()
-                val profiles = profile.profiles
-                val profilesSize = profiles?.size ?: 0
-                // Rows were inserted above the saved row, so its index moves forward. For example,
-                // index 5 plus a 10-profile page gives 15.
-                firstVisibleIndex += profilesSize
+                insertPage(profilesAdapter, 0, profile)
             } else {
-                // This branch needs min < page < max, so recent has at least two entries. The page
-                // number is taken relative to the first held page and clamped to the list.
-                val index = 0.coerceAtLeast(
-                    recent.size.minus(1).coerceAtMost(position - minPosition)
-                )
-                // For example, with held pages [4,5,6], page 5 gives index 5 − 4 = 1, which
-                // replaces the middle entry.
-                recent[index] = profile
-                profilesAdapter.latest = profile
-                profilesAdapter.flattenItems()
+                // Here min < page < max and the page is not held, so it belongs in a gap. For
+                // example, pages [1,3] plus page 2 give [1,2,3].
+                val index = recent.indexOfFirst { it.pageNumber() > position }
+                insertPage(profilesAdapter, index, profile)
             }
         }
 
         val layoutManager2 = recyclerView.layoutManager
         val manager = (layoutManager2 as? LinearLayoutManager)?.let { linearLayoutManager2 ->
-            if (firstVisibleIndex > 0) {
-                linearLayoutManager2.scrollToPositionWithOffset(firstVisibleIndex, topOffset)
+            if (anchor != null && profilesAdapter != null) {
+                restoreAnchor(linearLayoutManager2, anchor, profilesAdapter.recent)
             }
             linearLayoutManager2
         }
@@ -232,6 +217,8 @@
             // place.
             recyclerView.adapter = profilesAdapter
         } else {
+            // Until the first layout, the top of the first page counts as the visible row.
+            pendingAnchor = RowAnchor(profile, 0, 0)
             // The first page builds a new adapter with empty item and page lists, then adds the
             // page through addItem.
             recyclerView.adapter = ProfilesAdapter().apply {
@@ -244,4 +231,82 @@
         // force rerender
         recyclerView.layoutManager = manager ?: LinearLayoutManager(this)
     }
+
+    // A page number of null counts as 0 when pages are ordered.
+    private fun ProfileDataResponse.pageNumber(): Int = page ?: 0
+
+    private fun ProfileDataResponse.rowCount(): Int = profiles?.size ?: 0
+
+    /**
+     * Returns the index of the held page with this number, or -1. Pages without a number never
+     * match, because they cannot be told apart.
+     */
+    private fun findPage(pages: List<ProfileDataResponse>, number: Int?): Int =
+        if (number == null) -1 else pages.indexOfFirst { it.page == number }
+
+    private fun insertPage(adapter: ProfilesAdapter, index: Int, profile: ProfileDataResponse) {
+        val recent = adapter.recent
+        recent.add(index, profile)
+        adapter.latest = profile
+        // cap list size to maxRecent
+        val maxRecent = 3
+        while (recent.size > maxRecent) {
+            recent.removeLast()
+        }
+        adapter.flattenItems()
+    }
+
+    /**
+     * Returns the topmost row that is at least partly visible, or null when no row is laid out.
+     */
+    private fun findAnchor(
+        recyclerView: RecyclerView,
+        pages: List<ProfileDataResponse>
+    ): RowAnchor? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padded start of the list to the outer edge of
+        // the row, so padding and margin are taken out here.
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        val topOffset =
+            layoutManager.getDecoratedTop(row) - margins.topMargin - recyclerView.paddingTop
+
+        var rowInPage = position
+        for (page in pages) {
+            val rowCount = page.rowCount()
+            if (rowInPage < rowCount) {
+                return RowAnchor(page, rowInPage, topOffset)
+            }
+            rowInPage -= rowCount
+        }
+        // A row past the counted profiles is tied to the end of the last page.
+        return pages.lastOrNull()?.let { RowAnchor(it, it.rowCount(), topOffset) }
+    }
+
+    private fun restoreAnchor(
+        layoutManager: LinearLayoutManager,
+        anchor: RowAnchor,
+        pages: List<ProfileDataResponse>
+    ) {
+        var index = pages.indexOfFirst { it === anchor.page }
+        if (index < 0) {
+            // The page object may have been replaced by a newer one with the same number.
+            index = findPage(pages, anchor.page.page)
+        }
+        val firstNumber = pages.firstOrNull()?.pageNumber() ?: 0
+        if (index >= 0) {
+            val rowsBefore = pages.take(index).sumOf { it.rowCount() }
+            val lastRow = (pages[index].rowCount() - 1).coerceAtLeast(0)
+            val row = rowsBefore + anchor.rowInPage.coerceAtMost(lastRow)
+            layoutManager.scrollToPositionWithOffset(row, anchor.topOffset)
+        } else if (anchor.page.pageNumber() <= firstNumber) {
+            // The page was dropped from the head, so the first row left is the nearest one.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            // The page was dropped from the tail, so the last row left is the nearest one.
+            val lastRow = (pages.sumOf { it.rowCount() } - 1).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(lastRow, 0)
+        }
+    }
 }
